The invoice detail record holds the buyer's title details only as separate strings: title, tax number, address, phone, bank and account. A screen that wants to offer them for copying or sharing has to assemble the text itself and decide what to do with details that were never filled.

Let callers read these details from the record as one block of plain text, with title, tax number, address with phone, and bank with account each on its own line. Unfilled or blank details should leave no gap, stray space or empty line. With nothing filled, the text is empty, not null. Existing getters must behave as before.

The record stores every part of the buyer's title as its own private string: invoiceAddress, invoiceBankAccount, invoiceDeposit and invoiceEnterpriseTaxNo stand side by side, with the title and the phone declared separately. The getters around getInvoiceTitle each hand back one field untouched. Nothing in those lines combines them, so anyone who needs the whole set as text has to gather the pieces and choose an order.

That need is close at hand. The enterprise detail screen already puts the title, the phone and the bank account into separate text views, and a user who wants to pass those details on would want them as one piece of text. Joining them in a screen is easy to get wrong, because an unfilled field here reads as null, and plain string concatenation in Java turns null into the word "null". The rule for skipping what is missing belongs next to the fields.

I want one extra getter on DataBean, getInvoiceTitleText, that derives the block on each call. It yields at most four lines: title, tax number, address with phone, bank with account. Address and phone share a line, as do bank and account, because each pair is normally read together. I considered storing the finished text in another field, but this object is filled from outside, and a stored copy could be null or disagree with the parts it came from. Deriving it avoids both.

The joining rule is the same at both levels, so a single private helper, joinFilled, covers it. It takes a separator and any number of parts, skips those that are null or blank, trims the others and places the separator only between parts it kept. The getter uses it with a space for each pair and then with a line break for the four lines. When both halves of a pair are missing, the inner call returns an empty string, which the outer call treats as blank and drops, so no empty line appears.

Take a fully filled record: title "Sample Trading", tax number "TAX123", address "1 Main Street", phone "555 0100", bank "Bank A" and account "0001". Today the caller receives six loose strings and nothing more. With the new getter the result is "Sample Trading", "TAX123", "1 Main Street 555 0100" and "Bank A 0001", each on its own line, with no line break after the last one.

Now take a record for an individual, where only the title "Sample Buyer" is filled. Today the other strings are null, and naive concatenation of address and phone would give "null null". The new text is just "Sample Buyer". If the phone "555 0100" is also present while the address is null, a second line reads "555 0100" with no leading space. I do not branch on invoiceTitleType for this, since the lines at hand do not say which values it takes, and whether a detail is filled already answers the question.

The phone needs a deliberate choice, because invoicePhone and invoicePhoneNum are separate fields and the comment between them says so. I use invoicePhone, the one the enterprise screen displays as the invoice phone. Falling back to invoicePhoneNum when the first is blank would be tempting, but it would blur two values that the class keeps apart, and a user could copy a number that the screen never showed. The comment there should state which one goes into the text.

The other comments need a little care too. The DataBean comment says an unfilled field reads as null, which stays true of the fields, but the derived text answers with an empty string instead. That difference is worth stating at the class level, since a caller testing the new value against null would never find it missing. The bank field also deserves a short remark that it is paired with invoiceBankAccount, because the declaration order puts the account before the bank while the text puts the bank first.

DataBean is Serializable, and a new public method alters the serial version that Java computes by default when a class declares none. That is harmless for passing the object between screens of one build, but it still has to be checked that no serialized instance is kept on disk across app updates. The existing getters keep their names and bodies, so present callers compile and receive what they do now. I also leave labels out of the text: wording belongs to the screens, and the values are useful when pasted without it.

A test should pin down the full four-line result including its order, the title-only case, a pair with only its first or only its second half, and a record with nothing filled, which must give an empty string. One case with a blank value such as "  " should show that it counts as missing, and one with only invoicePhoneNum filled should show that it contributes nothing. As there are no setters, the test probably has to fill the fields by reflection or by parsing a small JSON sample.

@@ -15,7 +15,8 @@
 
     /**
      * Every field here is a string or a list, so an unfilled field reads as null rather than a
-     * default number.
+     * default number. getInvoiceTitleText is derived from several fields instead of being one of
+     * them, and it gives an empty string, not null, when none of those fields is filled.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -32,6 +33,10 @@
         private String createDept;
         private String invoiceAddress;
         private String invoiceBankAccount;
+        /**
+         * The bank that goes with invoiceBankAccount. The two share one line of the title text,
+         * bank first.
+         */
         private String invoiceDeposit;
         private String invoiceEnterpriseTaxNo;
         /**
@@ -43,6 +48,7 @@
         private String invoicePhone;
         /**
          * invoicePhone and invoicePhoneNum are separate fields, each read through its own getter.
+         * Only invoicePhone goes into the title text, and invoicePhoneNum never stands in for it.
          */
         private String invoicePhoneNum;
         private String invoiceSendEmail;
@@ -88,6 +94,24 @@
         public String getInvoiceSendEmail() { return invoiceSendEmail; }
         public String getInvoiceSendStatus() { return invoiceSendStatus; }
         public String getInvoiceTitle() { return invoiceTitle; }
+        /**
+         * The buyer's title details as one block of plain text, ready to copy or share. The lines
+         * are, in this order:
+         * the title,
+         * the tax number,
+         * the address and phone,
+         * the bank and account.
+         * Details that are null or blank are left out together with their separator, so a record
+         * with only a title gives a single line. The values carry no labels, and there is no line
+         * break after the last one.
+         *
+         * @return the text, empty when none of the details is filled, never null
+         */
+        public String getInvoiceTitleText() {
+            String contact = joinFilled(" ", invoiceAddress, invoicePhone);
+            String bank = joinFilled(" ", invoiceDeposit, invoiceBankAccount);
+            return joinFilled("\n", invoiceTitle, invoiceEnterpriseTaxNo, contact, bank);
+        }
         public String getInvoiceTitleType() { return invoiceTitleType; }
         public String getInvoiceType() { return invoiceType; }
         public String getMerchantId() { return merchantId; }
@@ -109,5 +133,24 @@
         public String getMerchantAddress() { return merchantAddress; }
         public String getMerchantMobile() { return merchantMobile; }
         public String getRemark() { return remark; }
+
+        /**
+         * Joins the trimmed parts in the given order, skipping those that are null or blank. The
+         * separator stands only between two parts that were kept.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
     }
 }
